In delete mode, one tap on the operation button removes every selected pack at once, with no chance to back out. In both modes the button also stays enabled while a request is running, so a second tap submits the same items again.

Ask for confirmation before deleting, stating how many packs are affected. Accept only one submission at a time, and make the button usable again after a failure. Once a delete succeeds, drop the old selection. If the user leaves the screen mid-operation, the button must not stay blocked on return, and an unfinished delete should clear the selection and reload the list.

The operation button has one click listener with two branches. In add mode it passes adapter.getSelectedEffects() to viewModel.addToCreation, and in delete mode it passes adapter.getSelectedPacks() to viewModel.deleteZip. Both calls happen directly in the click. That is reasonable for adding, because a wrongly added effect can probably be removed later. It is harsh for deleting, because whole packs go after a single tap on a button that the user may have hit by accident.

The second weakness is in refreshState. There, tvOperation.isEnabled depends only on whether the selection for the current mode is non-empty. Nothing records that a request has already been sent. The result arrives later through addPreviewFlow or deleteFlow, and until then the selection is untouched, so the button remains enabled and sends the same items again on the next tap.

Take delete mode with three packs selected. Under the present lines the first tap calls deleteZip with those three packs, and a second tap before the result calls deleteZip with the same three. With the new lines the first tap only opens a dialog that carries the count 3. Cancelling it calls nothing. Confirming it calls deleteZip once, and the button is disabled from that moment because isSubmitting is true.

Add mode shows the same repetition without the dialog. With two effects selected, two quick taps today give two addToCreation calls for the same two effects. With the new lines the first tap sets isSubmitting, and the second finds either a disabled button or the early return in submitSelection, so there is one call. I leave add mode without a question, because it destroys nothing and an extra step there would only slow the user down.

For the dialog I use the platform AlertDialog. Its message is the select_all_delete string formatted with the pack count, its positive button is the delete string the app already has, and its negative button is android.R.string.cancel. This keeps the work inside this class, since no new text resource is needed. I read the selected packs once, when the dialog opens, and delete exactly that result, so the count the user agrees to and the packs passed to deleteZip come from the same read.

Two clicks can be queued before the dialog window covers the button, so confirmDelete returns early if a dialog is already showing. The dialog belongs to the view, so onDestroyView dismisses it. Otherwise it could outlive the screen, and its positive button would call refreshState with no binding behind it.

The in-progress state could be held in the view model, but that class has other responsibilities and would need its own change. A private boolean in the fragment is enough, because the fragment both starts the operation and receives its result. I set it before calling the view model, so that a result delivered immediately is not overwritten by a late assignment to true.

Every result has to release the flag, including the failures. Today a false value from deleteFlow does nothing, and a false value from addPreviewFlow only shows the error toast. If I kept those branches as they are, one failed request would leave the button disabled. So both handlers clear isSubmitting first, and both end in refreshState on every path. After a failed add or a failed delete the handlers leave the selection alone, so the user can try again at once.

A successful delete needs one more step. It calls viewModel.load(), and the new packs arrive later through resFlow. If I only released the flag, the deleted packs would still be selected in the old list for a short time, and the button would accept them again. I therefore call adapter.resetSelectStatus() before the reload, which should leave getSelectedPacks() empty and the button disabled until the user picks something new. I could instead hold the flag until resFlow emits, but that would make the button depend on an emission that may not come if the loading fails.

The lifecycle is the subtle part. Results are collected only between ON_START and ON_STOP. If the user sends the app to the background during an operation, the result may be emitted while nobody collects it. Whether the flows replay a value still has to be checked, but a replayed add result would repeat its toast on every start, so they probably do not. Without extra handling, isSubmitting would then stay true for as long as the fragment lives.

For that reason onStart checks the flag, clears it and refreshes the state. In delete mode the outcome is unknown at this point, so it also resets the selection and reloads the list, which then shows whatever is really left. In add mode it keeps the selection, because clearing it would suggest a success that nobody has confirmed. On an ordinary start the flag is false and none of this runs.

One limit remains: a slow operation may still be running when the user comes back, and the button is then available again. I accept that, because a button that may stay blocked is worse, and a delete still has to be selected again and confirmed. It also has to be checked that deleteZip and addToCreation always emit a result, even after an exception. If one of them does not, the button stays disabled until the next onStart.

I move the two result handlers out of the flow set-up into onAddFinished and onDeleteFinished, next to submitSelection and confirmDelete. The flag is set in one function and released in three others, the two handlers and onStart, and it is easier to verify when the handlers stand together with submitSelection. The toasts keep their icons and texts. Two click dispatchers elsewhere in the program cast their target to PreviewEffectHistoryEditFragment, so I keep refreshState public with the same signature and make everything I add private except the onStart override.

Tests should pin down several cases. Tapping delete with three packs selected must not call deleteZip until the dialog is confirmed, and cancelling must leave the selection alone. Two quick taps in add mode must give one addToCreation call. A false result in either mode must enable the button again with the selection intact, and a true delete result must reset the selection and call load. Finally, stopping and starting the fragment during a delete must release the button state and trigger a reload, while the same sequence in add mode must not reload from onStart.

@@ -5,10 +5,13 @@
  * the select-all button and each flow emission all call refreshState, which recomputes button
  * enablement, the select-all label, the empty hint and the toolbar title. Three flows are
  * collected between ON_START and ON_STOP of the view lifecycle: add results, delete results that
- * trigger a reload, and loaded packs that replace the adapter data.
+ * trigger a reload, and loaded packs that replace the adapter data. Deleting asks for confirmation
+ * first, and only one add or delete is submitted at a time: the operation button stays disabled
+ * until the result arrives or the fragment is started again.
  */
 package com.mitaza.app.ui.fragment.import_
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
      */
     private var _binding: FragmentPreviewEffectHistoryEditBinding? = null
 
+    /**
+     * The last delete confirmation shown for the current view. It is dismissed together with the
+     * view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * True from the moment an add or delete is handed to the view model until its result arrives.
+     * refreshState keeps the operation button disabled meanwhile.
+     */
+    private var isSubmitting = false
+
     val viewModel: PreviewEffectHistoryEditViewModel by viewModels {
         MitaZaViewModelFactory.instance
     }
@@ -86,8 +101,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Results are only collected while started, so the one for a pending operation may have
+        // been missed. Release the button instead of waiting for a result that may never come.
+        if (isSubmitting) {
+            isSubmitting = false
+            if (!viewModel.isAddStatus) {
+                // The packs may or may not be gone, so start over from the current list.
+                adapter.resetSelectStatus()
+                viewModel.load()
+            }
+            refreshState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         // Detaches the adapter because it is kept by the fragment after the view is gone.
         binding.recyclerPreviewEffectHistory.adapter = null
         _binding = null
@@ -122,9 +154,10 @@
         // packs.
         binding.tvOperation.setOnClickListener {
             if (viewModel.isAddStatus) {
-                viewModel.addToCreation(adapter.getSelectedEffects())
+                submitSelection { viewModel.addToCreation(adapter.getSelectedEffects()) }
             } else {
-                viewModel.deleteZip(adapter.getSelectedPacks())
+                // Deleting cannot be undone, so nothing is submitted before the user confirms.
+                confirmDelete()
             }
         }
         binding.tvSelectAll.setOnClickListener {
@@ -144,25 +177,7 @@
         // 确定监听添加后的结果
         FlowObserver(
             viewLifecycleOwner,
-            viewModel.addPreviewFlow.onEach {
-                // On success the effect selection is cleared. On failure only the error toast is
-                // shown and the selection stays, so the same items can be submitted again.
-                if (it) {
-                    AppUtils.showToast(
-                        requireContext(),
-                        R.drawable.ic_round_check_circle_24,
-                        getString(R.string.added_to_my_creation)
-                    )
-                    adapter.clearEffectSelection()
-                    refreshState()
-                } else {
-                    AppUtils.showToast(
-                        requireContext(),
-                        R.drawable.ic_error,
-                        getString(R.string.added_effect_failed)
-                    )
-                }
-            },
+            viewModel.addPreviewFlow.onEach { onAddFinished(it) },
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_STOP
         ) {}
@@ -170,13 +185,7 @@
         // 确定监听删除后的结果
         FlowObserver(
             viewLifecycleOwner,
-            viewModel.deleteFlow.onEach {
-                if (it) {
-                    // A successful delete reloads the whole list instead of editing it locally; a
-                    // false result does nothing.
-                    viewModel.load()
-                }
-            },
+            viewModel.deleteFlow.onEach { onDeleteFinished(it) },
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_STOP
         ) {}
@@ -196,16 +205,87 @@
     }
 
     /**
+     * Asks before deleting the selected packs. The packs are read once, so the number in the
+     * message and the packs that get deleted always belong together.
+     */
+    private fun confirmDelete() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        val packs = adapter.getSelectedPacks()
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.select_all_delete, packs.size))
+            .setPositiveButton(R.string.delete) { _, _ ->
+                submitSelection { viewModel.deleteZip(packs) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the operation unless another one is still waiting for its result.
+     */
+    private fun submitSelection(operation: () -> Unit) {
+        if (isSubmitting) {
+            return
+        }
+        // Set before the call, so that a result delivered at once is not overwritten.
+        isSubmitting = true
+        refreshState()
+        operation()
+    }
+
+    /**
+     * On success the effect selection is cleared. On failure only the error toast is shown and the
+     * selection stays, so the same items can be submitted again.
+     */
+    private fun onAddFinished(success: Boolean) {
+        isSubmitting = false
+        if (success) {
+            AppUtils.showToast(
+                requireContext(),
+                R.drawable.ic_round_check_circle_24,
+                getString(R.string.added_to_my_creation)
+            )
+            adapter.clearEffectSelection()
+        } else {
+            AppUtils.showToast(
+                requireContext(),
+                R.drawable.ic_error,
+                getString(R.string.added_effect_failed)
+            )
+        }
+        refreshState()
+    }
+
+    /**
+     * A successful delete reloads the whole list instead of editing it locally. On failure the
+     * selection stays and the button is released for another attempt.
+     */
+    private fun onDeleteFinished(success: Boolean) {
+        isSubmitting = false
+        if (success) {
+            // The old packs stay listed until the reload arrives and must not be submitted again.
+            adapter.resetSelectStatus()
+            viewModel.load()
+        }
+        refreshState()
+    }
+
+    /**
      * 状态监听刷新
      */
     fun refreshState() {
-        // Disabled when nothing is selected for the current mode; for example, delete mode with
-        // zero selected packs gives a disabled button.
-        binding.tvOperation.isEnabled = if (viewModel.isAddStatus) {
+        val hasSelection = if (viewModel.isAddStatus) {
             adapter.getSelectedEffects().isNotEmpty()
         } else {
             adapter.getSelectedPacks().isNotEmpty()
         }
+        // Disabled when nothing is selected for the current mode, and while an operation is still
+        // waiting for its result; for example, delete mode with zero selected packs gives a
+        // disabled button.
+        binding.tvOperation.isEnabled = hasSelection && !isSubmitting
         // Based on packs regardless of mode; it drives the list and empty-hint visibility.
         val dataNotEmpty = adapter.effectPackList.isNotEmpty()
         // In add mode this depends on getAddCreatorEffects, so packs with no such effects stay
